When the "mine" screen shows something odd, this binding gives no clue as to why. It silently ignores variable ids and field slots it does not know, and it quietly treats a gender value other than 0, 1 or 2 as "not 1 and not 2". It still formats an expiry text for a VIP user who has no expiry time. Nothing records which inputs were dirty on a rebind or which view groups were written. Opt-in debug output for each rebind is wanted, plus warnings for these data anomalies, so that screen problems can be traced without stepping through the bitmask logic. What the screen shows must not change.

The binding tracks five input bits in mDirtyFlags: title, gender, view model, menu item and "everything". executeBindings copies and clears them under the lock, then works out texts and visibilities through a chain of mask tests: 0x15, 0x16, 0x18 and 0x1e. Each group of views is written only when its mask matches. That is compact, but when a view shows the wrong thing you cannot tell from the outside which path ran. You cannot tell whether the view model or the menu item was null. You cannot tell whether the gender group was written at all. The code gives no output of any kind.

There are also a few places where the code takes a silent decision that hides a data problem. setVariable returns false for any id other than 3 or 4 and says nothing. onFieldChange falls out of its switch for any localFieldId other than 0 or 1 and returns false, also silently. In the gender block, genderValue comes from gender.get(), or 0 when gender is null. After that only the comparisons with 2 and 1 matter.

So a gender of 3 from the server behaves exactly like 0. Settings are hidden, and the second tip text and the second button text are chosen. A missing gender field on a view model that is present also looks like 0, with no trace.

The VIP expiry branch is similar. Bit 0x40 is set only when isVip is true. The code then reads menuItem.getVipExpireTime() and passes the result straight to DateFormatUtil.instance.formatTime together with "yyyy-MM-dd". A VIP user whose expiry time is null still gets a formatted string with the suffix appended. What formatTime makes of null probably depends on that utility, and the binding never mentions that it handed it nothing.

I want two levels of output. Routine tracing of each rebind should stay off unless asked for, because executeBindings runs on every change of title, gender, view model or menu item. The anomalies are data errors that someone should notice, so they warn unconditionally.

For the routine level, the platform's own switch is Log.isLoggable(TAG, Log.DEBUG). It can be turned on per tag with a system property, so I do not need a new flag anywhere. I wrap that in a small private isDebugLogging helper. Every debug message is built only behind that check, so an ordinary rebind pays for two or three such calls and builds no strings.

The tag "XunmiMineBinding" has 16 characters, which keeps it under the 23-character limit that isLoggable enforces on older API levels. The file imports android.util.Log next to the existing SparseIntArray import. I also extend the class header comment to say how to turn the output on and what is always warned about. That keeps the header true about what this class does.

Raw hex dirty values are hard to read, so I add describeDirtyFlags. It prints the hex value and then the names of the five input bits in order. For example, 0x14 becomes "0x14 [viewModel, all]", and 0x9 becomes "0x9 [title, menuItem]".

The helper deliberately does not name the higher bits, such as 0x40, 0x100000 and 0x400000. Those are branch markers that executeBindings ORs in while it works, not inputs. The first log line runs right after the lock is released, before any of them are set, so only the input bits can appear there. The same line says whether mViewModel and mMenuItem are set. That answers the most common question, which is whether the screen was bound with nothing.

At the end of executeBindings I add one summary line. It repeats the same mask tests as the writes just above it and reports what each written group carried. For 0x18 it reports the VIP flag, whether there are photos, the fan count and the red-packet hint visibility. For 0x16 it reports the gender value and the settings visibility. For 0x15 it notes that the title was written. For 0x1e it reports the pointsView visibility. If no mask matched, the line says "nothing".

Every value in that summary is definitely assigned on all paths, because the existing else branches give defaults to isVip, hasPhotos, fansCount, redPacketHintVisibility, genderValue, settingsVisibility and pointsViewVisibility. The summary reads dirtyFlags after the branch bits are added, but it tests only the low mask bits, and those are never changed after the lock. So it reports exactly the groups that were written.

I considered logging inside each of the four write blocks instead. That would mean four separate gated statements scattered through the part of the method that actually touches views. One summary after the last write is easier to read in logcat and keeps the write blocks exactly as they are.

For the anomalies, I put a check just before isGenderTwo is computed, because genderValue is final for this pass at that point. If gender is null, a debug line says the value is treated as 0 and whether the view model itself was null. The view model is probably present but only partly initialised when this happens, and that should be visible only when tracing.

Otherwise, if genderValue is not 0, 1 or 2, Log.w reports the value and says that it behaves like 0. Settings are hidden and the second tip and button texts are used. Take gender 3: today the settings row is GONE and nothing is said. With the change the row is still GONE, and a warning names the value 3. Gender 2 and gender 1 produce no warning and the same visibilities as before.

In the VIP branch, I check the value just after it is read. When vipExpireTime is null, a warning says that formatTime is being called with null. The call itself and the "\u5230\u671f" suffix stay exactly as they are. A VIP user with a real expiry time produces no output and the same text.

For setVariable, the unknown-id branch keeps variableSet = false. Behind the debug check it also logs the id and the class name of the value, or "null". Generic code that offers every variable to every binding probably calls this with unrelated ids quite often, so this belongs at debug level and not at warning level. onFieldChange gets the same treatment for an unknown localFieldId, with the fieldId included, and still returns false.

Nothing a caller sees changes. setVariable and onFieldChange return the same booleans. The dirty flags are read and cleared in the same order, and no view receives a different value or an extra write. The only new side effects are log lines.

A test running on a device or on Robolectric should pin down a few things. With the tag at DEBUG, binding a menu item with isVip true and no expiry time should give the same tvNickname text as today and one warning. Gender 3 should leave settingsView GONE and emit the warning. setVariable(7, anything) should still return false. With the tag left at its default level, no debug lines should appear.

@@ -5,10 +5,14 @@
  * whichever inputs changed, and writes them only to the views those inputs affect. The view model
  * supplies two observables, title and gender, which are watched through local field slots 0 and 1.
  * The menu item is read once per rebind and is not observed.
+ * Setting the log tag XunmiMineBinding to DEBUG traces each rebind's dirty inputs and the view
+ * groups written; unexpected gender values and VIP users without an expiry time are always
+ * reported as warnings.
  */
 package com.torrotix.xunmishijie.databinding;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +46,37 @@
 import java.util.List;
 
 public class FragmentXunmiMineBindingImpl extends FragmentXunmiMineBinding   {
+
+    private static final String TAG = "XunmiMineBinding";
+
+    /**
+     * True when debug output for this binding is switched on for TAG. Checked before any message
+     * is built, so a normal rebind pays only for this call.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the input bits 0x1–0x10 of a dirty mask, for example 0x14 becomes
+     * "0x14 [viewModel, all]". Higher bits are branch markers set inside executeBindings and are
+     * not named.
+     */
+    private static String describeDirtyFlags(long flags) {
+        String[] names = {"title", "gender", "viewModel", "menuItem", "all"};
+        StringBuilder sb = new StringBuilder("0x").append(Long.toHexString(flags)).append(" [");
+        boolean first = true;
+        for (int i = 0; i < names.length; i++) {
+            if ((flags & (1L << i)) != 0L) {
+                if (!first) {
+                    sb.append(", ");
+                }
+                sb.append(names[i]);
+                first = false;
+            }
+        }
+        return sb.append(']').toString();
+    }
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -221,6 +256,10 @@
         }
         else {
             variableSet = false;
+            if (isDebugLogging()) {
+                Log.d(TAG, "setVariable ignored unknown variableId " + variableId + " ("
+                        + (variable != null ? variable.getClass().getName() : "null") + ")");
+            }
         }
             return variableSet;
     }
@@ -251,6 +290,10 @@
                 return onFieldStringChange((ObservableField<String>) object, fieldId);
             case 1 :
                 return onCounterChange((ObservableInt) object, fieldId);
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "onFieldChange ignored unknown localFieldId " + localFieldId
+                    + " (fieldId " + fieldId + ")");
         }
         return false;
     }
@@ -285,6 +328,11 @@
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "executeBindings dirty " + describeDirtyFlags(dirtyFlags)
+                    + ", viewModel " + (mViewModel != null ? "set" : "null")
+                    + ", menuItem " + (mMenuItem != null ? "set" : "null"));
         }
         // Dirty bits: 0x1 title field, 0x2 gender field, 0x4 view model, 0x8 menu item, 0x10 everything
         XunmiMineViewModel viewModel = mViewModel;
@@ -334,6 +382,15 @@
                         // holds. Settings are then hidden and the second text of each pair is
                         // used.
                         genderValue = 0;
+                    }
+                    if (gender == null) {
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "gender unavailable (viewModel "
+                                    + (viewModel != null ? "set" : "null") + "); treated as 0");
+                        }
+                    } else if (genderValue != 0 && genderValue != 1 && genderValue != 2) {
+                        Log.w(TAG, "unexpected gender value " + genderValue
+                                + "; treated like 0: settings hidden, second tip and button texts used");
                     }
                     boolean isGenderTwo = genderValue == 2;
                     isGenderOne = genderValue == 1;
@@ -603,6 +660,9 @@
         // output for "yyyy-MM-dd" with a suffix appended.
         if ((dirtyFlags & 0x40L) != 0L) {
             Long vipExpireTime = menuItem != null ? menuItem.getVipExpireTime() : null;
+            if (vipExpireTime == null) {
+                Log.w(TAG, "VIP user without vipExpireTime; formatTime is called with null");
+            }
             vipExpireText = DateFormatUtil.instance.formatTime(vipExpireTime, "yyyy-MM-dd") + "\u5230\u671f";
         } else {
             vipExpireText = null;
@@ -684,6 +744,29 @@
         if ((dirtyFlags & 0x1eL) != 0) {
             this.pointsView.setVisibility(pointsViewVisibility);
         }
+        if (isDebugLogging()) {
+            StringBuilder written = new StringBuilder();
+            if ((dirtyFlags & 0x18L) != 0) {
+                written.append(" menuItem[vip=").append(isVip)
+                        .append(", photos=").append(hasPhotos)
+                        .append(", fans=").append(fansCount)
+                        .append(", redPacketVisibility=").append(redPacketHintVisibility)
+                        .append(']');
+            }
+            if ((dirtyFlags & 0x16L) != 0) {
+                written.append(" gender[value=").append(genderValue)
+                        .append(", settingsVisibility=").append(settingsVisibility)
+                        .append(']');
+            }
+            if ((dirtyFlags & 0x15L) != 0) {
+                written.append(" title");
+            }
+            if ((dirtyFlags & 0x1eL) != 0) {
+                written.append(" pointsViewVisibility=").append(pointsViewVisibility);
+            }
+            Log.d(TAG, "executeBindings wrote"
+                    + (written.length() != 0 ? written.toString() : " nothing"));
+        }
     }
     /**
      * Starts with every bit set, but the constructor's invalidateAll replaces this with 0x10
